When the user denies the permission prompt, the Bluetooth requests to open the adapter, start or stop discovery, list devices, connect, disconnect, read and write simply do nothing, and the caller never hears about it. Declining the "open Bluetooth?" dialog is just as silent. A page that asked for a connection cannot tell a refusal from a slow device. Let the caller of any of these eight requests learn that the user refused, including when the dialog is dismissed without pressing a button. Existing calls must keep compiling and behave as they do now. A device without BLE support keeps showing only its toast.

Each of the eight requests hands BlueToothUtils.hasPermission an anonymous CallbackT and does its work inside an if on the Boolean it receives. None of those ifs has an else. When the callback arrives with false, the method has long since returned void, the body is skipped, and the refusal is known only inside the anonymous class, which drops it.

openAdapter has a second silent exit. With operateAdapter true and the adapter off, it shows a dialog whose negative button has an empty onClick. The existing comment admits that declining neither enables the adapter nor posts a message. Pressing back, or tapping outside the dialog, is quieter still, because no cancel listener is set. The controller for the mini programs opens the adapter with true, so this is the path it takes whenever Bluetooth is off.

What I want is a way for the caller of one particular request to hear that this request was refused. A second form of each request, with a small listener as its last argument, gives exactly that. I name the type RefusedLister, in keeping with ScanDeviceLister and Characterlister, and nest it in BlueToothManager because it describes the outcome of that class's own requests. Its single method, onRefused, takes no argument: the listener belongs to one call, so the caller already knows which request and which device it concerns.

I consider two alternatives that the code itself suggests. One is to post a NotifyMessage through EventManager, as openAdapter does with code 164. That needs a new code, and whatever dispatches those messages would have to understand it, so it cannot be settled here. It would also reach every subscriber, without saying which call was refused. The other is a single static listener for the whole class, which would be shared state, would be likely to hold on to an activity, and would mix up two requests made close together. A listener per call has neither problem.

The present signatures stay and pass null to the longer form. A null listener means nobody is told, which is what those calls get today. The new forms differ in the number of parameters, so an existing call that happens to pass null for some argument cannot become ambiguous.

For seven of the requests I move the permission step into one private method, runPermitted, which takes the activity, the listener and a Runnable. Writing an else into each callback would also work, but the missing else is precisely the flaw being fixed, and repeating the branch in seven more places makes it easy to lose again in the next request somebody writes. With runPermitted the decision between running and refusing stands once, and each method holds only its own work. The null check on the listener likewise stands once, in tellRefused.

openAdapter keeps its own CallbackT. Its body is long, with a dialog, a direct enable and a notification, and it has refusals both inside and outside the granted branch. Wrapping it in a Runnable would only shift all of that sideways. It gets an else for the denied permission, and calls tellRefused from the negative button and from a cancel listener. Using the same small method in all three spots keeps the null rule identical.

The dialog must not report twice. Pressing a button on an AlertDialog dismisses it, and dismissing does not fire the cancel listener, while back or an outside tap cancels it. So the negative button leads to one onRefused, a cancel leads to one, and the positive button leads to none. A dismiss listener would be wrong here, since it also fires after the user agrees to switch Bluetooth on.

Take createBLEConnection with the device id "dev-1" and a user who denies the permission. Under the present code, call receives false, the if is skipped, blueConnectDevice is not reached and nothing else happens. Under the new code the two-argument form ends the same way, because its listener is null. The three-argument form reaches the else in runPermitted and calls onRefused. If the permission is granted, both forms call blueConnectDevice with "dev-1" as target and as tag, exactly as now.

Take openAdapter with operateAdapter true, the permission granted and the adapter off. Today, pressing 取消 runs an empty method. With a listener it now runs onRefused, and so does backing out of the dialog. With operateAdapter false there is no dialog, so a denied permission is the only refusal that can be reported. An adapter that is already on still gets the message with code 164 and data true, and the listener stays untouched.

One gap remains on purpose. When BLE support is missing, hasPermission shows a toast and never calls back, so neither run nor onRefused is reached. Closing that gap belongs in the permission helper, not here, and the comments should say so plainly so that nobody takes silence for success. For the same reason onRefused must not be read as a general error callback: a failed connect or a failed read after the permission is granted does not come through it.

I also rely on hasPermission calling back once per request. It asks for location and storage, so it still has to be checked that it reports one combined answer rather than one per permission. If it reported each separately, the present code would already run an action more than once, and the listener would inherit the same repetition. The listener is called on whatever thread the permission callback uses, probably the main thread, as the dialog is built there.

The work inside the granted branches must not change in any respect. startDevicesDiscovery still clears isMenu on the caller's own bean only once the permission is granted, so a refused request leaves the bean as it was. closeBLEConnection still passes the id on as it comes, which matters because the controller sometimes passes an empty string. The API level annotations on the inner methods move along with the calls they cover. The class comment also has to say which requests have the second form, and that onadapterstatechange and ondevicefound do not: they are event hooks rather than requests waiting for an answer, so I leave them alone.

A test should drive the permission callback with false for each of the eight requests and check that onRefused is called once and that the matching BlueToothUtils call is not made. With true it should check the reverse. For openAdapter it should also cover the negative button, a cancel and the positive button, expecting one, one and zero calls. Finally, the old forms with a denied permission should pass quietly, which pins the null handling.

@@ -6,7 +6,9 @@
  * connected devices, services and characteristics skip that step and return the BlueToothUtils
  * result directly. The discovery calls share one scan bean that BlueToothUtils stores in
  * startDevicesDiscovery, so discovery must be started before getBluetoothDevices or ondevicefound
- * can do anything.
+ * can do anything. The requests to open the adapter, start or stop discovery, list devices, connect,
+ * disconnect, read and write have a second form with a RefusedLister, which is told when the user
+ * refuses. onadapterstatechange and ondevicefound have no such form and stay silent in that case.
  */
 package com.belrebex.base.core.bluetooth;
 
@@ -33,20 +35,53 @@
 
     private static FragmentActivity mActivity;
 
+    //用户拒绝权限或拒绝开启蓝牙时的回调
+    public interface RefusedLister {
+        void onRefused();
+    }
+
+    // Runs the action when hasPermission calls back with true and tells refusedLister when it
+    // calls back with false. If BLE support is missing, hasPermission only shows a toast and
+    // never calls back, so neither of the two happens.
+    private static void runPermitted(FragmentActivity activity, final RefusedLister refusedLister, final Runnable action) {
+        BlueToothUtils.hasPermission(activity, new CallbackT<Boolean>(){
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    action.run();
+                } else {
+                    tellRefused(refusedLister);
+                }
+            }
+        });
+    }
+
+    // The forms without a RefusedLister pass null, and then nobody is told.
+    private static void tellRefused(RefusedLister refusedLister) {
+        if (refusedLister != null) {
+            refusedLister.onRefused();
+        }
+    }
+
     //开启蓝牙
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void openAdapter(final FragmentActivity activity, final boolean operateAdapter) {
+        openAdapter(activity, operateAdapter, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static void openAdapter(final FragmentActivity activity, final boolean operateAdapter, final RefusedLister refusedLister) {
         // Every action in this body waits for hasPermission. If BLE support is missing, that
-        // helper only shows a toast and never calls back. A denied permission calls back with
-        // false. In both cases nothing here runs.
+        // helper only shows a toast and never calls back, so nothing here runs. A denied
+        // permission calls back with false, and then only refusedLister is told.
         BlueToothUtils.hasPermission(activity, new CallbackT<Boolean>(){
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
                     if (!BlueToothUtils.blueEnableState(activity)) {
-                        // With operateAdapter true the user is asked first, and the negative
-                        // button does nothing, so declining neither enables the adapter nor posts
-                        // a message. With false the adapter is enabled without asking.
+                        // With operateAdapter true the user is asked first. Declining or
+                        // cancelling neither enables the adapter nor posts a message, it only
+                        // tells refusedLister. With false the adapter is enabled without asking.
                         if (operateAdapter) {
                             new AlertDialog.Builder(activity)
                                     .setMessage("是否开启蓝牙")
@@ -57,6 +92,12 @@
                                     })
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            tellRefused(refusedLister);
+                                        }
+                                    })
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        public void onCancel(DialogInterface dialog) {
+                                            tellRefused(refusedLister);
                                         }
                                     })
                                     .show();
@@ -73,6 +114,8 @@
                         notifyMessage.setCode(164);
                         EventManager.servicePost(notifyMessage);
                     }
+                } else {
+                    tellRefused(refusedLister);
                 }
             }
         });
@@ -115,16 +158,18 @@
 
     //开始搜索附近设备
     public static void startDevicesDiscovery(final FragmentActivity activity, final BleCallBackBean callBackBean) {
-        BlueToothUtils.hasPermission(activity, new CallbackT<Boolean>(){
-            @Override
-            public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                    // isMenu false marks a plain discovery run. BlueToothUtils keeps this same
-                    // bean object, and getBluetoothDevices later sets isMenu to true on it before
-                    // restarting the scan, so a caller that reuses the bean sees the flag change.
-                    callBackBean.isMenu = false;
-                    BlueToothUtils.startDevicesDiscovery(activity, callBackBean);
-                }
+        startDevicesDiscovery(activity, callBackBean, null);
+    }
+
+    public static void startDevicesDiscovery(final FragmentActivity activity, final BleCallBackBean callBackBean, RefusedLister refusedLister) {
+        runPermitted(activity, refusedLister, new Runnable() {
+            @Override
+            public void run() {
+                // isMenu false marks a plain discovery run. BlueToothUtils keeps this same
+                // bean object, and getBluetoothDevices later sets isMenu to true on it before
+                // restarting the scan, so a caller that reuses the bean sees the flag change.
+                callBackBean.isMenu = false;
+                BlueToothUtils.startDevicesDiscovery(activity, callBackBean);
             }
         });
     }
@@ -132,13 +177,16 @@
     //停止搜索附近设备
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void stopDevicesDiscovery(final FragmentActivity activity) {
-        BlueToothUtils.hasPermission(activity, new CallbackT<Boolean>(){
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-            public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                    BlueToothUtils.stopDevicesDiscovery(activity);
-                }
+        stopDevicesDiscovery(activity, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static void stopDevicesDiscovery(final FragmentActivity activity, RefusedLister refusedLister) {
+        runPermitted(activity, refusedLister, new Runnable() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+            public void run() {
+                BlueToothUtils.stopDevicesDiscovery(activity);
             }
         });
 
@@ -147,16 +195,19 @@
     //获取所有已发现的设备，包括已经和本机处于连接状态的设备
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void getBluetoothDevices(final FragmentActivity activity, final BlueToothManagerClient.ScanDeviceLister deviceLister) {
-        BlueToothUtils.hasPermission(activity, new CallbackT<Boolean>(){
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-            public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                    // BlueToothUtils.getBluetoothDevices only shows a toast when
-                    // startDevicesDiscovery has not yet stored a scan bean, so discovery must be
-                    // started first. The same precondition holds for ondevicefound.
-                    BlueToothUtils.getBluetoothDevices(activity, deviceLister);
-                }
+        getBluetoothDevices(activity, deviceLister, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static void getBluetoothDevices(final FragmentActivity activity, final BlueToothManagerClient.ScanDeviceLister deviceLister, RefusedLister refusedLister) {
+        runPermitted(activity, refusedLister, new Runnable() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+            public void run() {
+                // BlueToothUtils.getBluetoothDevices only shows a toast when
+                // startDevicesDiscovery has not yet stored a scan bean, so discovery must be
+                // started first. The same precondition holds for ondevicefound.
+                BlueToothUtils.getBluetoothDevices(activity, deviceLister);
             }
         });
 
@@ -188,15 +239,18 @@
     //连接低功耗蓝牙设备
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void createBLEConnection(final FragmentActivity activity, final String deviceId) {
-        BlueToothUtils.hasPermission(activity, new CallbackT<Boolean>() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-            public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                    // The device id serves as both the connect target and the tag.
-                    // closeBLEConnection later passes the same id as its tag argument.
-                    BlueToothUtils.blueConnectDevice(activity, deviceId, deviceId);
-                }
+        createBLEConnection(activity, deviceId, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static void createBLEConnection(final FragmentActivity activity, final String deviceId, RefusedLister refusedLister) {
+        runPermitted(activity, refusedLister, new Runnable() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+            public void run() {
+                // The device id serves as both the connect target and the tag.
+                // closeBLEConnection later passes the same id as its tag argument.
+                BlueToothUtils.blueConnectDevice(activity, deviceId, deviceId);
             }
         });
 
@@ -204,15 +258,17 @@
 
     //断开与低功耗蓝牙设备的连接
     public static void closeBLEConnection(final FragmentActivity activity, final String deviceId) {
-        BlueToothUtils.hasPermission(activity, new CallbackT<Boolean>(){
+        closeBLEConnection(activity, deviceId, null);
+    }
+
+    public static void closeBLEConnection(final FragmentActivity activity, final String deviceId, RefusedLister refusedLister) {
+        runPermitted(activity, refusedLister, new Runnable() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                    // deviceId must be non-null, because blueDisconnectedDevice throws
-                    // NullPointerException on a null tag. It also casts the tag to String.
-                    BlueToothUtils.blueDisconnectedDevice(activity, deviceId);
-                }
+            public void run() {
+                // deviceId must be non-null, because blueDisconnectedDevice throws
+                // NullPointerException on a null tag. It also casts the tag to String.
+                BlueToothUtils.blueDisconnectedDevice(activity, deviceId);
             }
         });
 
@@ -238,16 +294,19 @@
     //读取低功耗蓝牙设备的特征值的二进制数据值。
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void readBLECharacteristicValue(final FragmentActivity activity, final BleCallBackBean callBackBean, final Characterlister characterlister) {
-
-        BlueToothUtils.hasPermission(activity, new CallbackT<Boolean>(){
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-            public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                    // blueReadData wraps the bean as the data of a NotifyMessage and hands it,
-                    // with characterlister, to BlueToothManagerClient.readBLECharacteristicValue.
-                    BlueToothUtils.blueReadData(activity, callBackBean, characterlister);
-                }
+        readBLECharacteristicValue(activity, callBackBean, characterlister, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static void readBLECharacteristicValue(final FragmentActivity activity, final BleCallBackBean callBackBean, final Characterlister characterlister, RefusedLister refusedLister) {
+
+        runPermitted(activity, refusedLister, new Runnable() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+            public void run() {
+                // blueReadData wraps the bean as the data of a NotifyMessage and hands it,
+                // with characterlister, to BlueToothManagerClient.readBLECharacteristicValue.
+                BlueToothUtils.blueReadData(activity, callBackBean, characterlister);
             }
         });
     }
@@ -255,16 +314,19 @@
     //向低功耗蓝牙设备特征值中写入二进制数据。
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void  writeBLECharacteristicValue(final FragmentActivity activity, final BleCallBackBean callBackBean, final Characterlister characterlister) {
-
-        BlueToothUtils.hasPermission(activity, new CallbackT<Boolean>(){
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-            public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                    // This uses the same wrapping as the read path, but the message goes to
-                    // writeBLECharacteristicValue.
-                    BlueToothUtils.blueWriteDataByteArray(activity, callBackBean, characterlister);
-                }
+        writeBLECharacteristicValue(activity, callBackBean, characterlister, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static void writeBLECharacteristicValue(final FragmentActivity activity, final BleCallBackBean callBackBean, final Characterlister characterlister, RefusedLister refusedLister) {
+
+        runPermitted(activity, refusedLister, new Runnable() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+            public void run() {
+                // This uses the same wrapping as the read path, but the message goes to
+                // writeBLECharacteristicValue.
+                BlueToothUtils.blueWriteDataByteArray(activity, callBackBean, characterlister);
             }
         });
     }
